The group screen is covered by one long test, so a failure in the post tabs hides whether joining and leaving still work. The member-status broadcasts are compared only once, after both changes, so the test cannot tell which change sent which broadcast. Nothing checks what a user who is already a member sees on opening the group.

Please check posts and membership independently, check the broadcast for joining before the user leaves, and cover a member who opens the group again. Every existing check must stay.

The present test does everything in one method. It signs up, fetches the group, registers a receiver, builds `GroupActivity`, checks the pager and the first post, then joins and leaves. JUnit stops a method at its first failure, so if the pager count is not 3 or the post id is not 802, nothing about membership runs at all. Post tabs and member status are separate concerns of this screen, and a failure in one should not hide the other.

The second weakness is the timing of the broadcast check. `changed` collects the group key of each `action.GROUP_MEMBER_STATUS_CHANGED` broadcast, but it is compared only at the very end, with a list of two equal keys. The entries carry no hint of which change produced them. Suppose the screen sends two broadcasts on joining and none on leaving. `changed` is then `["java-beginners", "java-beginners"]` at the end, and the present assertion passes although the behaviour is wrong.

I therefore compare `changed` with `listOf("java-beginners")` right after the join, before the overflow menu is touched. In the same faulty case the list already holds two entries at that point, so the comparison fails. In the correct case it holds one entry after joining and two after leaving, and the final assertion keeps its value and its comment. A `LocalBroadcastManager` broadcast is delivered through the main looper, so the label may change slightly before the receiver runs. For that reason I wait with `idleUntil` until `changed` is not empty, and only then compare.

The third gap is the state in which the screen opens. The group is fetched once, before the user has joined, so the screen is only ever built for a non-member. If it always started with the `R.string.join` text, whatever the group says, the present test would still pass, because the member text is seen only after a tap on the same screen. A separate case should join, fetch the group again, build a second screen and expect `R.string.member` there without any tap on that screen.

That case needs the fetch and the activity construction a second time, so I move both into `openGroup()`. The fetch has to sit inside it: reusing the first group object would pass the old member status to the second screen, and the case would then test stale data. I expect `getGroup` to reflect the account's membership after the join, since the backend keeps it in the account's `groups`. That is probably how the repository behaves, but it should be confirmed when the case first runs.

Signing up and registering the receiver become a `@Before` method rather than part of `openGroup()`. If registration happened on every opening, the reopening case would have two receivers, and any broadcast sent after that would be recorded twice. A `@Before` method runs inside the `AppBackend` rule, so `signUp()` still has the rule around it, and the receiver is still in place before any screen exists. JUnit also creates a new instance of the class for each test method, so the `changed` property starts empty every time. A receiver left over from an earlier test would only write to its own instance's list, so I leave registration otherwise as it is.

Splitting the method has one side effect. Today the join label is read after the test has idled while waiting for the posts. In a membership test of its own, the label would be read immediately after `setup()`. I wait until the label has some text before the existing `assertEquals` on `R.string.join`, so the comparison does not depend on whether the activity fills the label synchronously. The assertion itself stays, because it reports the actual text when it fails.

The reopening case should also show that opening the screen is not a change in itself. After the second screen shows the member label, the account must still contain `java-beginners`, and `changed` must still equal `listOf("java-beginners")`. A screen that announced its initial status as a change would give three entries here, provided the broadcast is delivered by the time the label is seen. I do not repeat the leave step in this case, because the membership test already performs it through the popup's first item.

I considered keeping one method and only adding assertions to it, which would take less moving of code. It would make the first problem worse, however, since even more checks would depend on the pager and the post. With three methods, each name says which behaviour failed. The header comment also has to change, because the receiver's entries are no longer examined only by the last assertion.

@@ -2,8 +2,9 @@
  * Opens the community group screen for the seeded group. It checks the three post tabs, and that
  * tapping the first post starts the post screen with that post. It also checks that joining
  * through the status label and leaving through the overflow menu both update the label and the
- * account held by the backend. A LocalBroadcastManager receiver records the group key of every
- * member-status broadcast, so the last assertion expects one entry per change.
+ * account held by the backend, and that a member who opens the group again is shown as one. A
+ * LocalBroadcastManager receiver records the group key of every member-status broadcast, so the
+ * tests expect one entry per change and none for opening the screen.
  */
 package ru.lanrafen.android.ui.community.groups.group
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,28 @@
     @get:Rule
     val backend = AppBackend()
 
-    @Test
-    fun theGroupShowsItsPostTabsOpensAPostAndTheUserJoinsAndLeavesIt() {
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val changed = mutableListOf<String>()
+
+    @Before
+    fun signUpAndRecordMemberStatusChanges() {
         backend.signUp()
-        val group = runBlocking { GlobalContext.get().get<Repository>().getGroup("java-beginners") }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val changed = mutableListOf<String>()
         // Registered before the screen is built, so no member-status broadcast is missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { changed += intent.getStringExtra("extra.GROUP_KID")!! }
         }, IntentFilter("action.GROUP_MEMBER_STATUS_CHANGED"))
-        val screen = Robolectric.buildActivity(GroupActivity::class.java,
+    }
+
+    // Fetches the group for every screen, so a screen opened after a change gets the new status.
+    private fun openGroup(): GroupActivity {
+        val group = runBlocking { GlobalContext.get().get<Repository>().getGroup("java-beginners") }
+        return Robolectric.buildActivity(GroupActivity::class.java,
             Intent(context, GroupActivity::class.java).putExtra("extra.GROUP", group)).setup().get()
+    }
+
+    @Test
+    fun theGroupShowsItsPostTabsAndOpensThePostThatIsTapped() {
+        val screen = openGroup()
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.count)
         val posts = pager.fragmentAdapter.getFragments()[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -63,13 +75,21 @@
         assertEquals("ru.lanrafen.android.ui.community.posts.post.PostActivity", post.component!!.className)
         // The post handed to PostActivity must be the one shown in the first row, with id 802.
         assertEquals(802, post.getParcelableExtra<Post>("extra.POST")!!.id)
+    }
 
+    @Test
+    fun theUserJoinsAndLeavesTheGroup() {
+        val screen = openGroup()
         val status = screen.findViewById<TextView>(R.id.groupMemberStatus)
+        idleUntil { status.text.isNotEmpty() }
         assertEquals(screen.getString(R.string.join), status.text)
         status.performClick()
         idleUntil { status.text == screen.getString(R.string.member) }
         // single() holds because only one account was signed up in this test.
         assertTrue("java-beginners" in backend.server.content.accounts.single().groups)
+        // Checked before leaving, so the entry can only come from joining.
+        idleUntil { changed.isNotEmpty() }
+        assertEquals(listOf("java-beginners"), changed)
 
         shadowOf(screen).clickMenuItem(R.id.more)
         // Takes the popup the more item opened and calls the screen's listener directly with the
@@ -81,4 +101,20 @@
         // Two entries, one for joining and one for leaving, both carrying the group's key.
         assertEquals(listOf("java-beginners", "java-beginners"), changed)
     }
+
+    @Test
+    fun aMemberWhoOpensTheGroupAgainIsShownAsMember() {
+        val first = openGroup()
+        val joining = first.findViewById<TextView>(R.id.groupMemberStatus)
+        idleUntil { joining.text == first.getString(R.string.join) }
+        joining.performClick()
+        idleUntil { changed.isNotEmpty() }
+
+        val reopened = openGroup()
+        val status = reopened.findViewById<TextView>(R.id.groupMemberStatus)
+        idleUntil { status.text == reopened.getString(R.string.member) }
+        // Opening the screen is no change: the account stays joined and only joining was broadcast.
+        assertTrue("java-beginners" in backend.server.content.accounts.single().groups)
+        assertEquals(listOf("java-beginners"), changed)
+    }
 }
